Loading raised by the carousel image request in MissionPresenter is never cleared by that request, whether it succeeds, is refused or fails, so the mission screen can be left looking busy. The sign-in, carousel and daily reward requests also check a second copy of their parameters instead of the one they send, and their callbacks rely on unchecked casts. Each of these requests should judge the parameters it really sends, work on its real types, and clear any loading it uses once it is answered, fails or is cancelled for missing parameters. Daily sign-in must stay free of loading.

The defect a user can meet is in requestLoopImages. Its guard, MissionGuard, calls showLoading when the uid parameters are present, but nothing downstream undoes that. CarouselConsumer shows the carousels or calls handleError and then stops, and CarouselErrorConsumer only forwards the throwable to ExceptionUtils. Any clearing that happens today must come from some other request finishing, which is luck rather than design.

The daily reward request already does this properly. DailyRewardGuard shows loading when it goes ahead and hides it when it cancels, DailyRewardConsumer hides it after every response, and DailyRewardErrorConsumer hides it before handing the throwable on. So the right behaviour already exists in this class, and the carousel request simply never received it.

The reason they drifted apart is the structure. There are three guard classes and three error consumers, each a slight variation on the same few lines. With that many near copies, it is easy for one of them to miss a step, and nothing in the code points out which differences are deliberate. The absence of loading for sign-in is deliberate, since the comment on MissionSubscribeGuard says so; the missing hide for the carousel looks like an omission.

A second weakness sits in the guards. Each request builds its parameters for the call, and the guard then builds them again to see whether they are empty. The comment in requestDailySign admits that the check matches what is sent only while the builder returns the same result twice. If a uid or status changed between the two calls, the guard could pass a request that carries empty parameters, or cancel one that carries good ones.

The third is typing. Every one of these classes is generic over a T that it immediately casts to Disposable, Throwable or a specific Response. The shared instances go further, being declared over Any and cast to Consumer<Disposable> or Consumer<Throwable> at the call. Wiring SignConsumer into the carousel chain would probably compile and fail only once a body is read as the wrong class. The suppressed warnings hide exactly the mistakes I want the compiler to report.

I therefore fold the guards into one RequestGuard and the error consumers into one RequestErrorConsumer, and keep one response consumer per request. The two shared classes take a tracksLoading argument, so the one real difference between requests is stated where the chain is built. Sign-in passes false and the view's loading is never touched on its behalf; the carousel and the reward pass true.

The guard receives a boolean saying whether the parameters are missing, computed from the same local value that goes into the API call. Passing a builder function to the guard would keep the second evaluation, which is the thing I want gone. Passing the parameters themselves would make the guard depend on their type when all it needs is whether they are empty. The chain is built and subscribed within one method call, so a value taken just before is as fresh as it needs to be.

I considered one generic response consumer as well, and decided against it. I do not know that the three response classes share a supertype carrying code and msg, so a common consumer would need accessor lambdas for each. Sign-in is also different in kind: it shows the sign list whatever the code is, and only then looks at the code. Three small typed classes read better than one configurable one. I also keep Consumer objects rather than lambdas, because the bodies can then stay as they are and only their signatures change.

Take a carousel request with a uid present that gets a 200 with code 1. Under the present lines the view sees showLoading and then showCarousels, and nothing more. Under the new lines it sees showLoading, showCarousels and hideLoading. With a 500 instead, the present consumer does nothing at all after showLoading, while the new one still reaches hideLoading because the call sits outside the status check. A thrown network error now hides loading and then goes to handleException.

Now take reportDailyTaskActionClick(3). Today requestDailyTaskRewardParam(3) is evaluated once for the call and once more inside the guard. Afterwards it is evaluated once, and both uses see that result. If it is empty, the order stays as it was: hideLoading, then dispose. If it is not, showLoading is called and the request proceeds. MissionCenterActivity calls this method with an id and needs no change, since no public signature moves.

One small behaviour does shift for the carousel when the uid parameters are empty. MissionGuard only disposes there; the shared guard also hides loading, as the reward guard already does. I accept this because it makes the rule uniform, and hiding an indicator that is not showing is probably harmless, though the view's hideLoading should be checked for that.

A related point is overlap. If the carousel request and the mission list run together, the carousel may now clear loading while the list is still on its way. Counting outstanding requests would solve that, but it would need every request that clears loading to take part in the count, and a wrong count would bring back the stuck indicator. Clearing when a request ends is the convention the reward request already follows, so I stay with it.

The comments need the same care as the code. The header should say that the guard looks at the parameters built for that request and that loading is cleared at the end. The note on CarouselConsumer that loading is not hidden becomes false, and so does the one on reportDailyTaskActionClick about the guard rebuilding the parameters. The explanation of why sign-in shows no loading has to survive on the new guard, because it is the reason the flag exists.

Tests should pin the sequence of view calls. For the carousel, that is showLoading followed by hideLoading for code 1, for another code, for a non-2xx status and for a failure, and hideLoading with no showLoading when parameters are empty. For sign-in, neither call should appear in any case, and the sign list should still arrive when the code is not 1. For the reward, the existing sequence should hold, with the parameter builder invoked exactly once per click.

@@ -3,9 +3,10 @@
  * daily task rewards. Each public method builds a Retrofit RxJava chain that subscribes on the io
  * scheduler, delivers on the main thread and adds its subscription to the shared
  * compositeDisposable. Most chains attach a doOnSubscribe guard that disposes the subscription
- * when the matching request parameters come back empty. Consumers check the HTTP status first,
+ * when the parameters built for that request are empty. Consumers check the HTTP status first,
  * then the body's code, where 1 means success and any other code goes to handleError with the
- * body's message, while failures go to ExceptionUtils.handleException.
+ * body's message, while failures go to ExceptionUtils.handleException. A request that shows
+ * loading clears it once it is answered, fails or is cancelled for missing parameters.
  */
 package com.miritix.headline.mission.audit
 
@@ -34,38 +35,33 @@
  */
 class MissionPresenter(context: Context) : BasePresenter<MissionView>(context) {
 
-    // Cancels the subscription when no request parameters are available.
-    private class MissionSubscribeGuard<T> private constructor() : Consumer<T> {
-
-        /**
-         * The argument is the Disposable that doOnSubscribe hands over. Unlike MissionGuard, this
-         * guard never touches loading, so requestDailySign shows no loading indicator.
-         */
-        override fun accept(t: T) {
-            val disposable = t as Disposable
-            if (RequestParam.requestParamByUidAndStatus().isEmpty()) {
+    /**
+     * Cancels the subscription when the parameters built for the request are empty. With
+     * tracksLoading set, loading is shown when the request goes ahead and cleared when it is
+     * cancelled; without it the view is never touched, so requestDailySign shows no indicator.
+     */
+    private class RequestGuard(private val presenter: MissionPresenter,
+                               private val paramsMissing: Boolean,
+                               private val tracksLoading: Boolean) : Consumer<Disposable> {
+
+        override fun accept(disposable: Disposable) {
+            if (paramsMissing) {
+                if (tracksLoading) {
+                    presenter.view?.hideLoading()
+                }
                 disposable.dispose()
-            }
-        }
-
-        /**
-         * Holds no state, so one instance typed as Any is shared by every call and cast to
-         * Consumer<Disposable> where it is used.
-         */
-        companion object {
-
-            val instance: MissionSubscribeGuard<Any> = MissionSubscribeGuard()
-        }
-    }
-
-    /**
-     * Only a 2xx response with code 1 reaches the view. Non-2xx responses do nothing here, and
-     * loading shown by MissionGuard is not hidden by this consumer.
-     */
-    private class CarouselConsumer<T> constructor(private val presenter: MissionPresenter) : Consumer<T> {
-        @Suppress("UNCHECKED_CAST")
-        override fun accept(t: T) {
-            val response = t as Response<CarouselResponse>
+            } else if (tracksLoading) {
+                presenter.view?.showLoading()
+            }
+        }
+    }
+
+    /**
+     * Carousels are shown only for a 2xx response with code 1. Loading shown by RequestGuard is
+     * cleared after every response, including non-2xx statuses and other codes.
+     */
+    private class CarouselConsumer(private val presenter: MissionPresenter) : Consumer<Response<CarouselResponse>> {
+        override fun accept(response: Response<CarouselResponse>) {
             if (response.isSuccessful) {
                 if (response.body()!!.code == 1) {
                     presenter.view?.showCarousels(response.body()!!.data.carousels)
@@ -73,46 +69,28 @@
                     presenter.handleError(response.body()?.code!!, response.body()?.msg!!)
                 }
             }
-        }
-    }
-
-    /**
-     * Stateless, so it is shared through instance. It only forwards the throwable and never calls
-     * the view.
-     */
-    private class CarouselErrorConsumer<T> private constructor() : Consumer<T> {
-
-        override fun accept(t: T) {
-            val error = t as Throwable
+            presenter.view?.hideLoading()
+        }
+    }
+
+    /**
+     * Forwards the throwable to ExceptionUtils. With tracksLoading set, the loading that
+     * RequestGuard showed is cleared first; without it the view is never called.
+     */
+    private class RequestErrorConsumer(private val presenter: MissionPresenter,
+                                       private val tracksLoading: Boolean) : Consumer<Throwable> {
+
+        override fun accept(error: Throwable) {
+            if (tracksLoading) {
+                presenter.view?.hideLoading()
+            }
             ExceptionUtils.handleException(error)
         }
-
-        companion object {
-
-            val instance: CarouselErrorConsumer<out Any> = CarouselErrorConsumer<Any>()
-        }
-    }
-
-    // Cancels the subscription when the uid parameter is missing, otherwise shows loading.
-    private class MissionGuard<T> constructor(private val presenter: MissionPresenter) : Consumer<T> {
-
-        @Suppress("UNCHECKED_CAST")
-        override fun accept(t: T) {
-            val disposable = t as Disposable
-            if (RequestParam.requestParamByUid().isEmpty()) {
-                disposable.dispose()
-            } else {
-                presenter.view?.showLoading()
-            }
-
-        }
     }
 
     // The sign list is shown whatever the result code; the reward only on success.
-    private class SignConsumer<T> constructor(private val presenter: MissionPresenter) : Consumer<T> {
-        @Suppress("UNCHECKED_CAST")
-        override fun accept(t: T) {
-            val response = t as Response<SignResponse>
+    private class SignConsumer(private val presenter: MissionPresenter) : Consumer<Response<SignResponse>> {
+        override fun accept(response: Response<SignResponse>) {
             // A non-2xx response skips the sign list, the reward and handleError alike.
             if (response.isSuccessful) {
                 presenter.view?.showDailySign(response.body()!!.data.signlist)
@@ -122,19 +100,6 @@
                     presenter.handleError(response.body()?.code!!, response.body()?.msg!!)
                 }
             }
-        }
-    }
-
-    private class SignErrorConsumer<T> private constructor() : Consumer<T> {
-
-        override fun accept(t: T) {
-            val error = t as Throwable
-            ExceptionUtils.handleException(error)
-        }
-
-        companion object {
-
-            val instance: SignErrorConsumer<out Any> = SignErrorConsumer<Any>()
         }
     }
 
@@ -181,65 +146,49 @@
         compositeDisposable.add(disposable)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun requestDailySign() {
-        // The guard rebuilds requestParamByUidAndStatus to check it, so it matches the parameters
-        // sent only while that builder returns the same result on both calls.
+        // Built once, so the guard judges the very parameters that are sent.
+        val params = RequestParam.requestParamByUidAndStatus()
         compositeDisposable.add(ApiRetrofit.INSTANCE.API
-                .requestDailySign(RequestParam.requestParamByUidAndStatus(), RequestParamsUtil.getRequestParams(context))
+                .requestDailySign(params, RequestParamsUtil.getRequestParams(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(MissionSubscribeGuard.instance as Consumer<Disposable>)
-                .subscribe(SignConsumer(this), SignErrorConsumer.instance as Consumer<Throwable>))
-    }
-
-    @Suppress("UNCHECKED_CAST")
+                .doOnSubscribe(RequestGuard(this, params.isEmpty(), tracksLoading = false))
+                .subscribe(SignConsumer(this), RequestErrorConsumer(this, tracksLoading = false)))
+    }
+
     fun requestLoopImages() {
-        // MissionGuard checks requestParamByUid, the same builder used for this request's
-        // parameters, and shows loading when they are present.
+        // Loading is shown when the uid parameters are present and cleared when the request ends.
+        val params = RequestParam.requestParamByUid()
         compositeDisposable.add(ApiRetrofit.INSTANCE.API
-                .requestLoopImages(RequestParam.requestParamByUid(), RequestParamsUtil.getRequestParams(context))
+                .requestLoopImages(params, RequestParamsUtil.getRequestParams(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(MissionGuard(this))
-                .subscribe(CarouselConsumer(this), CarouselErrorConsumer.instance as Consumer<Throwable>))
-    }
-
-    /**
-     * The id is used twice: to build the reward parameters for the request and again inside
-     * DailyRewardGuard, which rebuilds them to decide whether to cancel. For example, id 3 is
-     * checked with requestDailyTaskRewardParam(3).
+                .doOnSubscribe(RequestGuard(this, params.isEmpty(), tracksLoading = true))
+                .subscribe(CarouselConsumer(this), RequestErrorConsumer(this, tracksLoading = true)))
+    }
+
+    /**
+     * The id selects which daily task's reward parameters are built. They are built once, then
+     * both sent and checked by the guard. For example, id 3 uses requestDailyTaskRewardParam(3).
      */
     fun reportDailyTaskActionClick(id: Int) {
+        val params = RequestParam.requestDailyTaskRewardParam(id)
         compositeDisposable.add(ApiRetrofit.INSTANCE.API
-                .requestDailyTaskReward(RequestParam.requestDailyTaskRewardParam(id), RequestParamsUtil.getRequestParams(context))
+                .requestDailyTaskReward(params, RequestParamsUtil.getRequestParams(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(DailyRewardGuard(this, id))
-                .subscribe(DailyRewardConsumer(this), DailyRewardErrorConsumer(this)))
-    }
-
-    /**
-     * Clears the loading that DailyRewardGuard showed before passing the throwable on.
-     */
-    private class DailyRewardErrorConsumer<T> constructor(private val presenter: MissionPresenter) : Consumer<T> {
-
-        override fun accept(t: T) {
-            val error = t as Throwable
-            presenter.view?.hideLoading()
-            ExceptionUtils.handleException(error)
-        }
+                .doOnSubscribe(RequestGuard(this, params.isEmpty(), tracksLoading = true))
+                .subscribe(DailyRewardConsumer(this), RequestErrorConsumer(this, tracksLoading = true)))
     }
 
     /**
      * Shows the completion reward only for a 2xx response with code 1; other codes go to
      * handleError with the body's message.
      */
-    private class DailyRewardConsumer<T> constructor(
-            private val presenter: MissionPresenter) : Consumer<T> {
-        @Suppress("UNCHECKED_CAST")
-        override fun accept(t: T) {
-            val response = t as Response<DailyTaskRewardResponse>
+    private class DailyRewardConsumer(
+            private val presenter: MissionPresenter) : Consumer<Response<DailyTaskRewardResponse>> {
+        override fun accept(response: Response<DailyTaskRewardResponse>) {
             if (response.isSuccessful) {
                 if (response.body()!!.code == 1) {
                     presenter.view?.showCompleteReward(response.body()!!.data.reward)
@@ -252,24 +201,4 @@
             presenter.view?.hideLoading()
         }
     }
-
-    // Cancels the subscription when the reward parameters for the task are missing.
-    @Suppress("UNCHECKED_CAST")
-    private class DailyRewardGuard<T> constructor(private val presenter: MissionPresenter,
-                                                  private val taskId: Int) : Consumer<T> {
-
-        /**
-         * The taskId selects which daily task's reward parameters are checked; empty parameters
-         * cancel before any request and clear loading.
-         */
-        override fun accept(t: T) {
-            val disposable = t as Disposable
-            if (RequestParam.requestDailyTaskRewardParam(taskId).isEmpty()) {
-                presenter.view?.hideLoading()
-                disposable.dispose()
-            } else {
-                presenter.view?.showLoading()
-            }
-        }
-    }
 }
